Code that only needs to know whether a phone level already has class links, or whether a particular level/class pair is already linked, has to fetch the whole array from getLevelClassValues or getSelectedResPhoneClass and then inspect it itself. Every caller repeats the same length check, and a null result from an implementation makes that check throw. The service should answer these yes/no and how-many questions directly, treating a missing result the same as no links. This has to work for the existing implementation without changing it, and the current methods must behave exactly as they do now.

The interface offers two unpaged lookups over the level/class links. getSelectedResPhoneClass narrows by a phoneLevelId and a phoneClassId, and getLevelClassValues takes a single level id. Both return an IBOResPhoneLevelClassValue array, and neither says whether an empty result comes back as an empty array or as null. Anything that needs only an answer like "is this pair already linked?" or "does this level have any classes?" has to take the array and test its length. If an implementation hands back null, that test throws a NullPointerException.

This is a real need for this service. Before saving a link, a screen or action probably wants to know whether the pair already exists. The web action already calls getSelectedResPhoneClass with two ids and gets an array back, and a duplicate check is the obvious next use of that call. The phone-level matching and number-origin services take the full result of getLevelClassValues. They need the elements, so they keep using the array form. A caller that only needs a yes or no currently has nothing smaller to use.

I want three small queries. The first is a boolean that says whether a level/class pair is linked. The second is a count of the links for a level. The third is a boolean that says whether a level has any links at all. All three can be built entirely from the two existing lookups. That matters because the interface has one known implementor, ResPhoneLevelClassSVImpl. If I add plain abstract methods here, that class stops compiling, and the task is to leave it untouched.

So I write them as default methods. That needs Java 8, which the build probably already targets, and I still have to confirm it. Default methods are inherited by ResPhoneLevelClassSVImpl without any change to it. Services obtained through ServiceFactory.getService are probably proxies that forward each call to the implementation object. The default method then runs on the implementation and calls its real getSelectedResPhoneClass or getLevelClassValues.

I considered other routes. A separate static helper class that takes the service as an argument would work on any Java version, but it is clumsy to call. It would also live apart from the contract it describes. A dedicated count query in the implementation, for example a SQL count, would be more efficient. But it means changing the implementation and its data access, and that is outside this file and outside the request. Delegating to the lookups that already exist keeps the meaning of the new answers exactly tied to what those lookups return, so the two can never disagree.

Null handling belongs to the meaning of these queries, not to defensive style. I treat a null array from either lookup as "no links". That means isPhoneClassSelected returns false, getLevelClassValueCount returns 0 and hasLevelClassValues returns false. Exceptions thrown by the underlying lookups pass through unchanged, since the new methods declare the same throws Exception, RemoteException as their neighbours. I do not catch or translate anything. hasLevelClassValues delegates to getLevelClassValueCount so that the two can never drift apart.

Here is a worked example. Suppose the implementation's getSelectedResPhoneClass("12", "3") returns an empty array. Today a caller who writes values.length > 0 gets false. With the new method, isPhoneClassSelected("12", "3") also returns false. If the same lookup returns null, today's hand-written check throws a NullPointerException, while the new method returns false. For a level whose getLevelClassValues returns two elements, getLevelClassValueCount gives 2 and hasLevelClassValues gives true.

Nothing else about the interface changes. The existing method signatures, their parameters and their throws clauses stay as they are. The overloads of save and delete, and the paged getCounts/getResPhoneLevelClassValue pair, are not affected. Every current caller compiles and gets the same results.

The header comment at the top of the file and the class javadoc both describe what the interface offers. The class javadoc says the two lookups are not paged, and that is still true. I extend both comments so they mention the new yes/no and count queries, and the class javadoc also states that a null result from a lookup counts as no links. That way nobody has to read the method bodies to learn how null is treated. Each new method also gets a javadoc in the same bilingual style as the rest of the file, with @param and @return lines like the existing ones.

The naming follows the file. isPhoneClassSelected pairs with getSelectedResPhoneClass, and getLevelClassValueCount and hasLevelClassValues pair with getLevelClassValues. The parameter names copy the neighbouring declarations, phoneLevelId and phoneClassId in one and levelId in the other. Each new method sits directly after the method it calls, so a reader sees the two together.

A test should use a small stub implementation of the interface, or a subclass of the existing implementation with the lookups overridden. It should pin down the following. A null array gives false and 0. An empty array gives false and 0. A two-element array gives true and 2. An exception from either lookup reaches the caller unchanged. The ids passed to the new methods must reach getSelectedResPhoneClass and getLevelClassValues unaltered and in the same order. The stub can record its arguments to check this.

@@ -3,7 +3,8 @@
  * IBOResPhoneLevelClassValue. getCounts and the paged getResPhoneLevelClassValue filter by level
  * name and class name and return DataContainer rows for display. Save is overloaded for one value
  * or an array; delete is overloaded for one value or an array, and only the array form carries
- * login details. Lookup goes by phoneLevelId.
+ * login details. Lookup goes by phoneLevelId. Callers that only need to know whether links exist,
+ * or how many there are, can ask for that directly instead of inspecting the returned arrays.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
 
@@ -16,7 +17,8 @@
 /**
  * getSelectedResPhoneClass narrows by both phoneLevelId and phoneClassId, while
  * getLevelClassValues takes only a level id and returns every link the implementation finds for
- * that level. Neither is paged.
+ * that level. Neither is paged. isPhoneClassSelected, getLevelClassValueCount and
+ * hasLevelClassValues answer from those two lookups, treating a null result as no links.
  */
 public interface IResPhoneLevelClassSV {
 
@@ -96,9 +98,50 @@
 			RemoteException;
 
 	/**
+	 * 判断号码等级与号码类别之间是否已存在关联
+	 * 
+	 * @param phoneLevelId
+	 *            号码等级标识
+	 * @param phoneClassId
+	 *            号码类别标识
+	 * @return boolean 已存在关联时返回true，查询结果为空时返回false
+	 */
+	public default boolean isPhoneClassSelected(String phoneLevelId,
+			String phoneClassId) throws Exception, RemoteException {
+		IBOResPhoneLevelClassValue[] values = getSelectedResPhoneClass(
+				phoneLevelId, phoneClassId);
+		return values != null && values.length > 0;
+	}
+
+	/**
 	 * 取得号码等级和类别的关联值对象
 	 */
 	public IBOResPhoneLevelClassValue[] getLevelClassValues(String levelId)
 			throws Exception, RemoteException;
 
+	/**
+	 * 取得号码等级关联的号码类别数量
+	 * 
+	 * @param levelId
+	 *            号码等级标识
+	 * @return int 关联数量，查询结果为空时返回0
+	 */
+	public default int getLevelClassValueCount(String levelId)
+			throws Exception, RemoteException {
+		IBOResPhoneLevelClassValue[] values = getLevelClassValues(levelId);
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * 判断号码等级是否存在关联的号码类别
+	 * 
+	 * @param levelId
+	 *            号码等级标识
+	 * @return boolean 存在关联时返回true
+	 */
+	public default boolean hasLevelClassValues(String levelId)
+			throws Exception, RemoteException {
+		return getLevelClassValueCount(levelId) > 0;
+	}
+
 }
